The icons in the withdrawal method sheet only switch to their dark versions when the app's own night setting is explicitly on. If the app leaves the choice to the system and the device is dark, the sheet still gets the light-mode check indicators and the black close icon, which are hard to see on a dark surface. The icons should match the appearance the screen really has, for both payment methods and the close button. When the app's setting is explicitly day or night, the sheet must look exactly as it does now.

The sheet picks its theme-dependent images by hand. Both radio buttons take an end drawable that is either check_agreement or check_agreement_night, and the close button takes either ic_close_gray or ic_enter_close_black. All three places ask the same question: is AppCompatDelegate.getDefaultNightMode() equal to MODE_NIGHT_YES? The rbWx button asks it with != and swaps the branches, while rbZfb and ivClose ask it with ==, but the outcome per mode is the same.

The trouble is what that call answers. It returns the policy the app has set, not the appearance in force. MODE_NIGHT_YES and MODE_NIGHT_NO are policies that settle the appearance, but MODE_NIGHT_FOLLOW_SYSTEM, MODE_NIGHT_AUTO_BATTERY and the initial MODE_NIGHT_UNSPECIFIED are not. Under those, the screen may be light or dark depending on the device, and the present test treats every one of them as light.

Take a device in dark mode with the app on MODE_NIGHT_FOLLOW_SYSTEM. Today the rbWx test, "not equal to MODE_NIGHT_YES", is true and yields check_agreement. The rbZfb test is false and yields check_agreement too, and ivClose gets ic_enter_close_black. With the new rule the same situation has UI_MODE_NIGHT_YES in the configuration, so both buttons get check_agreement_night and the close button gets ic_close_gray.

How bad this looks depends on the layout's own colours, which probably come from night-qualified resources and so do turn dark with the system. That still has to be checked on a device. The existence of a separate night drawable and a gray close icon already says the light images are not meant for a dark surface, so the selection rule is wrong whatever the exact shades are.

The resource configuration holds the missing answer. Masking uiMode with Configuration.UI_MODE_NIGHT_MASK gives the night bits, and comparing them with UI_MODE_NIGHT_YES says whether the context is dark. For a normal device in dark mode uiMode is 0x21, the mask is 0x30, and the result 0x20 is UI_MODE_NIGHT_YES. In light mode 0x11 gives 0x10, which does not match. Undefined night bits count as light, as such a case does today unless the app forces night.

I could read the configuration alone and forget the delegate. For a host built on AppCompat the two should agree once a forced mode is applied, since AppCompat pushes it into the activity's configuration. But I don't want to rest the unchanged cases on that. If the host were ever something else, a forced night setting would stop affecting these icons. So I keep the delegate as the first word: MODE_NIGHT_YES means night, MODE_NIGHT_NO means day, and only the remaining modes consult the configuration. The explicit settings then give precisely the images they give now.

The other obvious route is to let the resource system choose, by putting night variants in qualified folders under a single name and dropping the code branches. That is arguably the cleanest end state, but it means renaming or moving images that other screens probably refer to by their present names. It reaches well past this dialog, and the icons here can be put right without it.

Correcting the condition in place three times would also work, but it would triple a longer expression, and one of the copies is already written backwards. That is how such copies drift apart. I would rather have isNightAppearance hold the rule, evaluate it once in onCreateView, and let the two indicators and the close icon all use that one result. Within one inflated sheet they then cannot disagree.

Once the indicator is chosen up front, the two radio button calls differ only in the button id and the start icon. A small bindMethod taking the root view, the button id, the icon and the indicator covers both. It still calls setCompoundDrawablesRelativeWithIntrinsicBounds with zero for top and bottom, so placement and sizing stay as they are. I keep the resources as plain Int parameters, in line with the Int resource ids this code passes around already.

Timing matters a little. The appearance is read right after the layout is inflated, so icons and layout are settled from the same state. In the usual case a system theme switch recreates the activity, and the view built afterwards asks again. If the host handles uiMode changes itself, an open sheet keeps its images until its view is next built. I considered refreshing them on a configuration change, but the already inflated colours would not follow, and dark icons on a still light sheet would be the same mismatch reversed.

Access to resources requires the fragment to be attached to a context. onCreateView runs while it is attached, and isNightAppearance is only called from there, so that holds. I leave it private so nobody calls it at a less suitable moment. AppCompatDelegate stays in use for the explicit modes, and the only new import is android.content.res.Configuration, from the platform itself.

For callers nothing changes in how the sheet is opened. CashActivity passes a type and a listener object to CashTypeDialog.newInstance, and that entry point stays as it is, as does the check(type) call that follows the icon setup. The visible difference is limited to the images under modes that are neither MODE_NIGHT_YES nor MODE_NIGHT_NO on a dark screen. The file's opening comment says icons follow the app's default night mode, which would become only half true, so it has to state the new rule as well.

A test should pin the combinations rather than the helper. With the default mode at MODE_NIGHT_FOLLOW_SYSTEM and a night configuration, both buttons and the close icon should show the night images; with a day configuration, the light ones. MODE_NIGHT_UNSPECIFIED deserves the same pair, because it is what an app that never sets a mode has. MODE_NIGHT_YES should give night images and MODE_NIGHT_NO light ones, each even against a configuration that says the opposite, as that is the behaviour being preserved. It should also check that each button keeps its own start icon.

@@ -2,10 +2,12 @@
  * Bottom sheet for choosing a withdrawal method with two radio buttons. The choice is kept as the
  * checked button's view id. newInstance stores the starting id in arguments, onCreate reads it
  * back, the radio group updates it on each change, and confirm hands it to the listener. Icons
- * follow the app's default night mode.
+ * follow the app's default night mode when it is explicitly day or night, and otherwise the
+ * appearance in the current configuration, so they also fit a screen that follows the system.
  */
 package com.quaderix.zytC.ui.dialog
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -63,28 +65,15 @@
         savedInstanceState: Bundle?
     ): View? {
         val view = inflater.inflate(R.layout.layout_cash_type_dialog, container, false)
-        // The end drawable is the check indicator. The two buttons write the night-mode test in
-        // opposite forms, but each mode chooses the same drawable for both buttons.
-        view.findViewById<RadioButton>(R.id.rbWx).setCompoundDrawablesRelativeWithIntrinsicBounds(
-            R.mipmap.ic_enter_wx_green,
-            0,
-            if (AppCompatDelegate.getDefaultNightMode() != AppCompatDelegate.MODE_NIGHT_YES) {
-                R.drawable.check_agreement
-            } else {
-                R.drawable.check_agreement_night
-            },
-            0
-        )
-        view.findViewById<RadioButton>(R.id.rbZfb).setCompoundDrawablesRelativeWithIntrinsicBounds(
-            R.mipmap.ic_cash_alipay,
-            0,
-            if (AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_YES) {
-                R.drawable.check_agreement_night
-            } else {
-                R.drawable.check_agreement
-            },
-            0
-        )
+        // Decided once per inflated view, so the check indicators and the close icon always agree.
+        val night = isNightAppearance()
+        val indicator = if (night) {
+            R.drawable.check_agreement_night
+        } else {
+            R.drawable.check_agreement
+        }
+        bindMethod(view, R.id.rbWx, R.mipmap.ic_enter_wx_green, indicator)
+        bindMethod(view, R.id.rbZfb, R.mipmap.ic_cash_alipay, indicator)
         view.findViewById<RadioGroup>(R.id.rg).apply {
             // Checked before the listener is attached, so this first check does not pass through
             // it; type already holds that value.
@@ -93,7 +82,7 @@
         }
         view.findViewById<ImageView>(R.id.ivClose).apply {
             setImageResource(
-                if (AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_YES) {
+                if (night) {
                     R.mipmap.ic_close_gray
                 } else {
                     R.mipmap.ic_enter_close_black
@@ -113,6 +102,18 @@
         return view
     }
 
+    /**
+     * Puts the method's icon at the start of its radio button and the check indicator at the end.
+     */
+    private fun bindMethod(root: View, buttonId: Int, iconRes: Int, indicatorRes: Int) {
+        root.findViewById<RadioButton>(buttonId).setCompoundDrawablesRelativeWithIntrinsicBounds(
+            iconRes,
+            0,
+            indicatorRes,
+            0
+        )
+    }
+
     override fun onResume() {
         // Full width and anchored to the bottom center of the screen.
         val params = dialog?.window?.attributes ?: WindowManager.LayoutParams(-1, -2)
@@ -122,4 +123,20 @@
         dialog?.window?.attributes = params
         super.onResume()
     }
+
+    /**
+     * Whether the sheet is shown on a dark screen. An explicit day or night setting of the app
+     * decides by itself. Every other mode (follow system, battery, unspecified) leaves the choice
+     * to the device, so the night bits of the current configuration are read instead.
+     */
+    private fun isNightAppearance(): Boolean =
+        when (AppCompatDelegate.getDefaultNightMode()) {
+            AppCompatDelegate.MODE_NIGHT_YES -> true
+            AppCompatDelegate.MODE_NIGHT_NO -> false
+            else -> {
+                val nightBits =
+                    resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+                nightBits == Configuration.UI_MODE_NIGHT_YES
+            }
+        }
 }
